Saving the standard answers for choice questions gives the teacher no feedback while the upload runs. The screen looks idle, so the teacher may trigger submit again, which opens a second visibility question and sends the answers twice. When the upload fails, a message says to try again later. The teacher then has to start over and answer the visibility question a second time. What's wanted: a visible, blocking "submitting" state while the request is in flight, no duplicate prompts or uploads, and a failure prompt that retries with the same visibility choice.

Today the public `submit()` always builds and shows a new `AlertDialog` asking whether students may see the answers once they have filled in their answer card. "否" calls the private `submit("S")` and "是" calls `submit("P")`. The private method reads `_adpater.select()`, calls `submitStandardAnswer` and waits for the Retrofit callback. Nothing on screen changes in between. The hosting activity calls `answer.submit()` on the fragment, probably from a menu item or button. Nothing stops that call from running again while a request is pending.

Take a concrete run. The teacher taps submit and picks "是", so a request goes out with answerType "P". The network is slow and the screen looks unchanged, so the teacher taps submit again. A fresh question dialog appears, the teacher picks "是" again, and a second identical request goes out. If the first reply arrives first, the activity finishes with `RESULT_OK`. The second reply then lands on a fragment whose activity is finishing. The existing null check on `getActivity()` might or might not catch that, depending on timing. If the teacher picks "否" the second time, the server gets "P" followed by "S", and which one wins depends on order of arrival. That is a real inconsistency, not just cosmetic.

The failure path has its own awkwardness. `failure` shows `ToastHelper.showAlert` with "选择题答案添加失败，请稍后重试". The answers are still in the adapter, but the teacher has to trigger submit again and answer the visibility question again. The fragment already knows which answerType was chosen. Asking twice is noise, and it invites a different answer by accident.

I want three things. First, a non-cancelable progress dialog while the request is in flight. Second, a flag that makes the public `submit()` do nothing during that time, and also while the visibility question is already on screen. Third, a failure dialog with a "重试" button that resends with the same answerType, plus a "取消" button that just closes it. The visibility choice stays a question the teacher answers once per attempt to save.

For the progress indicator I use `android.app.ProgressDialog`. It is in the platform, needs one import, and fits the existing dialog-based interaction here. A spinner in the layout would mean touching `choice_stander_answer_fragment` and an extra view binding. Any helper `BaseFragment` might offer would have to be checked before I could rely on it. I make the progress dialog non-cancelable on purpose. If back dismissed it, the teacher would be left in the same ambiguous state as today, with the request still running. The Retrofit client probably has its default timeouts, so the dialog cannot hang forever: the failure callback eventually arrives and dismisses it.

The in-flight state is a plain `mSubmitting` boolean. It is set right before `submitStandardAnswer` is called and cleared at the top of both `success` and `failure`, before the existing `getActivity()` null checks. The order matters. If the flag were only cleared after the null check, a reply arriving after the activity is gone would leave it stuck at true. It would also leave the progress dialog reference dangling. Clearing first keeps the state consistent in every path.

The second guard covers the question dialog itself. I keep the `AlertDialog` that `Builder.show()` returns in `mAnswerTypeDialog`. `submit()` returns early when that dialog is still showing. Both of its buttons already call `dialog.dismiss()` before calling the private `submit`, so once the teacher answers, `isShowing()` is false and `mSubmitting` is true. The guard then moves from one condition to the other with no gap in which another dialog could open. The comment saying nothing is sent until a button is pressed stays true.

On failure, `showRetry(answerType)` builds a new `AlertDialog` with the message "选择题答案添加失败，是否重试？". The old text said to try again later, which no longer fits a dialog with a retry button. The positive button dismisses the dialog and calls the private `submit(answerType)` again, so the parameter becomes `final`. The retry re-reads `_adpater.select()` rather than caching the string. The adapter cannot change while a modal dialog is on screen, so both give the same payload, and re-reading keeps a single code path. The comment on the private method said only "S" and "P" reach it from the dialog. I extend it to say that a retry re-sends whichever of the two was chosen. `ToastHelper` is no longer used in this class, so its import goes.

Dialogs attached to an activity window leak if they are still showing when the view goes away. That can happen on rotation or when the activity finishes. I add an `onDestroyView` override that dismisses the progress dialog and the question dialog, then calls `super.onDestroyView()`. I call super last so that whatever `BaseFragment` does there, probably unbinding ButterKnife views, still runs after the dialogs are closed. `dismissProgress()` also nulls the reference, and `showProgress()` builds a new `ProgressDialog` when the reference is null. A later upload therefore never reuses a dialog tied to a dead activity.

In the success path I dismiss the progress dialog before `setResult` and `finish`. Finishing the activity with the dialog still up would log a leaked-window warning. The existing early return when `getActivity()` is null is kept as is.

Edge cases. If the fragment's view is destroyed mid-request, `onDestroyView` closes the progress dialog, and the late callback clears `mSubmitting` and then returns on the null activity as before. If the view is recreated without the fragment being destroyed, a pending request still blocks `submit()` until its reply arrives. That is the intended behaviour. A fragment rebuilt from scratch after a configuration change starts with `mSubmitting` false. At worst that allows a second upload that the server treats as an overwrite, which is no worse than today. `newInstance()` and the public `submit()` keep their signatures, so the activity's `answer.submit()` call compiles and behaves the same apart from the new guard.

With the change, the earlier run goes like this. The teacher taps submit and picks "是". A progress dialog reading "正在提交选择题答案…" appears and covers the screen, and one request goes out with "P". Any further call to `submit()` returns at once because `mSubmitting` is true. On success the dialog closes and the activity finishes with `RESULT_OK`, as before. On failure the dialog closes and the retry prompt appears. Tapping "重试" sends "P" again without asking about visibility. Tapping "取消" leaves the teacher on the answer list, where calling submit again asks the question anew.

A test should check four things. Calling `submit()` twice in a row shows only one question dialog. Calling it while a request is pending sends nothing. A failure followed by "重试" sends the same answerType as the first attempt. Both callbacks leave `mSubmitting` false and no progress dialog showing, including when the activity has already gone by the time the callback runs.

@@ -9,6 +9,7 @@
 package com.zalletia.ehomework.fragment.teacher;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +28,6 @@
 import com.zalletia.ehomework.bean.ChoiceQuestionSt;
 import com.zalletia.ehomework.model.BaseModel;
 import com.zalletia.ehomework.model.ChoiceStanderAnswerModel;
-import com.zalletia.ehomework.utils.ToastHelper;
 import com.zalletia.ehomework.view.DividerItemDecoration;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
@@ -55,6 +55,19 @@
      */
     private ChoiceQuestionAdapter _adpater;
     private  String mHwId;
+    /**
+     * Shown while the answers are uploading; null when no upload is in flight.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * The dialog asking whether students may see the answers, kept so that a second call to
+     * submit() while it is open does not stack another one on top.
+     */
+    private AlertDialog mAnswerTypeDialog;
+    /**
+     * True from the moment a request is sent until its callback arrives.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +111,29 @@
 
         return  view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still on screen would leak the activity window once the view is gone.
+        dismissProgress();
+        if (mAnswerTypeDialog != null && mAnswerTypeDialog.isShowing()) {
+            mAnswerTypeDialog.dismiss();
+        }
+        mAnswerTypeDialog = null;
+        super.onDestroyView();
+    }
+
     public void submit()
     {
+        // Ignore the call while the answers are uploading or the question is already on screen,
+        // so repeated taps neither stack dialogs nor send the answers twice.
+        if (mSubmitting || (mAnswerTypeDialog != null && mAnswerTypeDialog.isShowing())) {
+            return;
+        }
         // The dialog has an empty title and asks "After students finish filling in the answer
         // card, may they see the choice-question answers?". Nothing is sent until a button is
         // pressed.
-        new AlertDialog.Builder(getActivity())
+        mAnswerTypeDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("")
                 .setMessage("学生完成涂卡后，是否允许看到选择题答案")
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -126,17 +156,23 @@
     }
 
     /**
-     * answerType is sent verbatim; only "S" and "P" reach it from the dialog above.
-     */
-    private void submit(String answerType)
+     * answerType is sent verbatim; only "S" and "P" reach it from the dialog above, and a retry
+     * after a failure re-sends whichever of the two was chosen.
+     */
+    private void submit(final String answerType)
     {
         String select = _adpater.select();
+
+        mSubmitting = true;
+        showProgress();
 
         AppApplication.getAppApiService().submitStandardAnswer(mHwId, answerType, new TypedString(select), new Callback<BaseModel>()
         {
             @Override
             public void success(BaseModel baseModel, Response response)
             {
+                mSubmitting = false;
+                dismissProgress();
                 // The reply can arrive after the fragment has left its activity, when
                 // getActivity() is null; returning then avoids touching a missing activity.
                 Activity activity = getActivity();
@@ -150,16 +186,64 @@
             @Override
             public void failure(RetrofitError error)
             {
+                mSubmitting = false;
+                dismissProgress();
                 if (getActivity() == null) {
                     return;
                 }
-                // The alert reads "Adding the choice-question answers failed, please try again
-                // later".
-                ToastHelper.showAlert(getActivity(), "选择题答案添加失败，请稍后重试");
+                showRetry(answerType);
             }
         });
     }
 
+    /**
+     * Tells the teacher the upload failed and offers to send the answers again with the same
+     * answerType, so the visibility question does not have to be answered twice.
+     */
+    private void showRetry(final String answerType)
+    {
+        // The dialog reads "Adding the choice-question answers failed, retry?".
+        new AlertDialog.Builder(getActivity())
+                .setTitle("")
+                .setMessage("选择题答案添加失败，是否重试？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        dialog.dismiss();
+                        submit(answerType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Blocks the screen with a non-cancelable dialog reading "Submitting the choice-question
+     * answers…" until the request's callback arrives.
+     */
+    private void showProgress()
+    {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setMessage("正在提交选择题答案…");
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress()
+    {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.choice_stander_answer_fragment;
